The profile header binding maps seven views but cannot show any data. The profile image slot is cast into a local and then thrown away. The title, subtitle and timestamp views can only be reached through the base class. There is no way to hand the binding its texts and have them applied on the next rebind, so every screen that uses this header has to poke the views by hand.

The binding should keep hold of the profile image view. It should accept title, subtitle and timestamp texts and write them during rebinding. Texts that were never supplied must leave the layout's own text untouched.

Today the constructor maps the seven slots and passes five of them to the ItemSummaryBinding super constructor. It then casts slot 1 into a local called profileView that nothing ever reads. It clears the root tag, marks the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 0x1. executeBindings() only resets that bit to zero. setVariable() accepts every id and stores nothing. The binding is therefore a view holder dressed up as a binding: the dirty-flag and rebind machinery exists but never carries any data.

The gap shows in two places. First, the profile ImageView in slot 1 is mapped and then dropped, so code holding the binding has no handle on it. Second, the three text slots have no path for data at all. A caller that wants to show a title has to reach the view and call setText itself, on the right thread, bypassing the rebind scheduling that requestRebind() already offers.

I want the binding to hold its own values and apply them in executeBindings(), the way a data binding with variables does. I give it a setter for each of the title, subtitle and timestamp texts. Each setter stores the value under the lock and raises a dirty bit of its own: 0x2 for the title, 0x4 for the subtitle, 0x8 for the timestamp. It then calls requestRebind(). The 0x1 bit keeps its role as the root bit. executeBindings() copies the flags and values under the lock, clears the flags, and then writes each dirty text to its view outside the lock. Setters can then be called from any thread, while the setText calls happen during the rebind.

I also considered routing values through setVariable(), since that is where a binding normally receives data. That method has no variable ids to switch on here, and today it returns true for every id. Changing what it returns could change how a caller reacts to it. So I leave setVariable() alone and expose plain setters, with matching getters so a caller can read back what it set. I likewise keep the super constructor call and its slot-to-field mapping as they are. I keep my own references to the title (slot 2), subtitle (slot 6) and timestamp (slot 3) views as private fields of this class, so I don't depend on how the base class names its fields. The profile image becomes a public final field, keeping the name the local already had.

The subtle case is invalidateAll(). A full invalidation should mark every bit, so it now sets 0xf instead of 0x1. If executeBindings() then wrote all three texts unconditionally, a binding whose texts were never supplied would have its layout text replaced with null on the first rebind. To avoid that I track a second mask, mAssignedFlags, which records which texts have been set at least once. executeBindings() only acts on mDirtyFlags & mAssignedFlags. Setting a text to null after it has been set does clear the view, which is what a caller asking for null wants. A text that was never touched is left exactly as the layout inflated it.

Two examples. A freshly built binding today ends the constructor with mDirtyFlags at 0x1, and executeBindings() just zeroes it. With the new lines, the constructor's invalidateAll() leaves 0xf and hasPendingBindings() still reports true. But mAssignedFlags is 0, so executeBindings() masks the flags down to 0, writes nothing and resets to 0, and the inflated texts survive. If a caller then calls setTitleText("Alerts"), mAssignedFlags and mDirtyFlags both become 0x2. The rebind writes "Alerts" into the slot 2 view and leaves the other two alone. A later invalidateAll() sets 0xf, which is masked to 0x2, so only the title is rewritten.

Several comments become false and need mending. The file header says there are no variables and that executeBindings() only resets the single dirty bit. The constructor comment says invalidateAll() replaces the initial flags with 0x1. The comment inside invalidateAll() calls 0x1 the only bit. Each one needs to describe the four bits and the assigned-mask rule. The constructor's "Trace" comment about which slot feeds which super field stays true, since those casts do not change.

Nothing a caller does today changes meaning. The DataBinderMapperImpl still constructs the binding with a component and a view through the same public constructor. hasPendingBindings(), onFieldChange() and setVariable() behave as before. The new members are additions: the public profileView field and the three setter and getter pairs. The field declaration order does not matter for the final view fields, because they are assigned in the constructor body before invalidateAll() runs. The assigned mask and the value fields are initialised before the constructor body too, so the first invalidateAll() sees them at zero and null.

A test should pin down several things. After construction, a rebind leaves the inflated text of all three views unchanged. After setting only the subtitle, a rebind changes the slot 6 view and no other. Setting a text to null after giving it a value clears that view. After a rebind, hasPendingBindings() is false, and a second setter call makes it true again. profileView should be the same instance as the view found for slot 1's id.

Threading needs one more check. The values are read into locals inside the same synchronized block that clears mDirtyFlags. A setter racing with a rebind either lands before the snapshot and is written now, or lands after and raises its bit again and requests another rebind, so no update is lost.

@@ -1,8 +1,9 @@
 /*
  * Concrete ItemSummaryBinding for a seven-slot layout, filling the five summary fields from
- * id-mapped slots. The constructor maps the views once, clears the tag on the root slot, marks the
- * root and invalidates. There are no includes, variables or observed fields, so executeBindings()
- * only resets the single dirty bit.
+ * id-mapped slots. The constructor maps the views once, keeps the profile slot and the three text
+ * slots, clears the tag on the root slot, marks the root and invalidates. There are no includes or
+ * observed fields; the title, subtitle and timestamp texts are plain values set through their own
+ * setters, and executeBindings() writes each one that is dirty and has been set at least once.
  */
 package app.databinding2;
 
@@ -43,9 +44,13 @@
             (ImageView) bindings[5],
             (TextView) bindings[3]
         );
-        ImageView profileView = (ImageView) bindings[1];
+        profileView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
+        subtitleView = (TextView) bindings[6];
+        timestampView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // invalidateAll() runs last and replaces the all-ones initial flags with 0x1.
+        // invalidateAll() runs last and replaces the all-ones initial flags with 0xf; texts that
+        // were never set stay as the layout defines them.
         setRootTag(root);
         invalidateAll();
     }
@@ -53,8 +58,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x1 is the only bit; executeBindings() resets it to 0.
-                mDirtyFlags = 0x1L;
+                // 0x1 is the root bit, 0x2 title, 0x4 subtitle, 0x8 timestamp; executeBindings()
+                // resets them all to 0.
+                mDirtyFlags = 0xfL;
         }
             requestRebind();
     }
@@ -65,10 +71,67 @@
         return true;
     }
 
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitle;
+    }
+
+    public void setSubtitleText(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        return mSubtitle;
+    }
+
+    public void setTimestampText(CharSequence timestamp) {
+        synchronized (this) {
+            mTimestamp = timestamp;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimestampText() {
+        return mTimestamp;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence timestamp;
         synchronized (this) {
+            // Only texts that were set are written, so the layout's own text survives invalidateAll().
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            timestamp = mTimestamp;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            timestampView.setText(timestamp);
         }
     }
 
@@ -85,6 +148,16 @@
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the texts that have been set at least once
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mTimestamp;
+
+    public final ImageView profileView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView timestampView;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
